The split-rect icon draws unevenly at common sizes. Its lines fall across pixel boundaries, so the divider between the two boxes comes out as a pale, smeared double column while the outer edges look sharper, and on small icons every line is faint. All the icon's lines should be crisp and equally strong at any size, with the proportions otherwise kept to within a pixel.

The icon derives every coordinate and its stroke width as a plain fraction of iconSize, and nothing brings the results onto the pixel grid. A stroke is centred on its edge, so how sharp it looks depends on where that fraction happens to land. The three vertical edges land differently from one another, which is why the divider does not match the outer lines even though they share one paint and one path.

Take iconSize 48. The stroke is 0.96 wide, and the divider sits at 24, so it spans 23.52 to 24.48 and covers about 48 percent of two neighbouring columns. The left edge sits at 3.36 and spans 2.88 to 3.84, covering about 84 percent of one column and 12 percent of the one before. With anti-aliasing, which the paint probably has on, that gives one fairly solid line and one washed-out double line. At iconSize 24 the stroke is only 0.48 wide, so no vertical or horizontal run can fill even half a pixel.

Two things have to hold together: the stroke must be a whole number of pixels, at least one, and each edge must sit where a stroke of that width fills whole pixels. For an even width that is an integer coordinate; for an odd width it is the middle of a pixel. Rounding only the coordinates would not help the divider, since a one-pixel stroke on an integer coordinate splits evenly over two columns. Rounding only the width leaves the edges at arbitrary fractions. Turning anti-aliasing off would hide the smear but let line thickness vary with position, so I prefer to correct the geometry.

With both in place, iconSize 48 gives a stroke of 1 and vertical edges at 3.5, 24.5 and 44.5, so columns 3, 24 and 44 are each filled completely, with three free columns on either side. The top and bottom go from 14.4 and 33.6 to 14.5 and 33.5. The boxes end up 21 and 20 wide, a one-pixel difference that a single-pixel divider cannot avoid in an even-sized icon. At iconSize 100 nothing moves: the stroke is 2 and the edges stay at 7, 50, 93, 30 and 70. The filled box uses the same snapped values as the frame, so its border still runs under the middle of the stroke.

No edge moves by more than half a pixel, so only icons a few pixels across could see their boxes collapse, and those are unreadable anyway. The snapping assumes the canvas is offset by whole pixels and not scaled when the icon is drawn, which still has to be checked. The factory that creates this icon needs nothing new, as construction is untouched. A test should pin the edge positions and stroke width at 24, 48 and 100, covering the minimum width, an odd width and an even one.

@@ -68,13 +68,16 @@
 		//********************************************************************
 		@Override
 		public final void updateShape() {
+			// The stroke is a whole number of pixels, at least 1, and every edge is snapped to suit
+			// it, so that all lines come out equally sharp.
 			// At iconSize 100 the left box is (7,30)-(50,70) and the right one (50,30)-(93,70),
 			// sharing the edge at x 50; the stroke is 2 wide.
-			float left = iconSize * 0.07f;
-			float right = iconSize * 0.50f;
-			float right2 = iconSize * 0.93f;
-			float top = iconSize * 0.3f;
-			float bottom = iconSize * 0.7f;
+			int strokeWidth = Math.max(1, Math.round(iconSize * 0.02f));
+			float left = snapEdge(iconSize * 0.07f, strokeWidth);
+			float right = snapEdge(iconSize * 0.50f, strokeWidth);
+			float right2 = snapEdge(iconSize * 0.93f, strokeWidth);
+			float top = snapEdge(iconSize * 0.3f, strokeWidth);
+			float bottom = snapEdge(iconSize * 0.7f, strokeWidth);
 
 			//--------  path
 			mainPath = mainPath != null ? mainPath : new Path();
@@ -88,7 +91,18 @@
 			framePath.addRect(left, top, right, bottom, Path.Direction.CW);
 			framePath.addRect(right, top, right2, bottom, Path.Direction.CW);
 			//--------  paint
-			strokePaint.setStrokeWidth(iconSize * 0.02f);			//  set Stroke Width
+			strokePaint.setStrokeWidth(strokeWidth);			//  set Stroke Width
+		}
+
+		/**
+		 * Moves an edge by at most half a pixel, so that a stroke centred on it covers whole
+		 * pixels: an even stroke needs a pixel boundary, an odd one the middle of a pixel.
+		 */
+		private static float snapEdge(float edge, int strokeWidth) {
+			if (strokeWidth % 2 == 0) {
+				return Math.round(edge);
+			}
+			return (float) Math.floor(edge) + 0.5f;
 		}
 
 		/**
